The video view ignores the scaling mode it is given. The player screen passes a mode, but the view always stretches the picture to whatever space its layout gives it. So a 16:9 stream on a portrait screen comes out squashed, and no setting keeps the picture's proportions. The view should honour the mode once the stream's picture size is known. It should support the video's own size, fitting inside the space with the aspect ratio kept, stretching to the whole space, and covering the whole space with the aspect ratio kept. Until the size is known, it should keep filling the space as today.

Today `setVideoScalingMode` only stores its argument in `scalingMode`. Its comment says so plainly: the view fills the space its layout gives it in every mode, and the mode is kept for the player. Nothing in the view ever hands `scalingMode` to the `NEMediaPlayer`, though. The field is written and never read. The view does not override `onMeasure`, so `SurfaceView` measures it to the size its parent offers. The player then draws the decoded frame onto that surface, stretched to the surface's shape. The player screen calls `setVideoScalingMode(3)` with a comment meaning "scaling". It clearly expects the value to matter, and today it has no effect at all.

The root cause is simple. The view never learns how big the picture is, so it has nothing to scale against. The fix therefore has two parts. First, the view has to find out the stream's picture size, including the sample aspect ratio, so that anamorphic streams come out right. Second, it has to measure itself from that size according to the chosen mode.

For the first part I register an `NELivePlayer.OnVideoSizeChangedListener` on each new player in `setVideoPath`, next to the existing `OnPreparedListener`. The callback records width, height, `sarNum` and `sarDen` and asks for a new layout. I cannot count on the native player calling back on the main thread, and `requestLayout` from another thread would fail. So the callback posts a `Runnable` to the view and does the work there.

That raises a race. `release_resource` or a new `setVideoPath` may run between the post and the `Runnable`. A late size from the old stream must not overwrite the reset. I capture the player in a final local, `sizingPlayer`, and the `Runnable` returns early when `player != sizingPlayer`. `release_resource` sets `player` to null, so any pending size from a released player is dropped. `release_resource` also clears the four size fields and requests layout, so that a released or reopened view falls back to filling its space.

I considered reading the size once in `onPrepared` instead. The stream can change resolution midway, though, especially a live stream with adaptive renditions. The size callback follows those changes, and a single read would not.

For the second part I override `onMeasure`. The base size comes from `getDefaultSize(0, spec)` for each axis: the offered size under AT_MOST and EXACTLY, and 0 under UNSPECIFIED. This mirrors what a `SurfaceView` does when no fixed size is requested, so the view behaves exactly as today until a size is known. With a known size, the view works out the displayed width: `videoWidth * sarNum / sarDen` when both SAR parts are positive, else `videoWidth`. If that comes out as 0, it falls back to `videoWidth`. It then shapes its own measurement by mode.

I give the four modes public constants on the view, numbered 0 to 3: NONE, FIT, FILL and FULL. This way the existing call with 3 means "full", which keeps the aspect ratio and covers the whole space. That matches the screen's intent of a scaled, screen-filling picture.

The aspect comparison uses cross-multiplication in `long` instead of floats. The picture is relatively wider than the space exactly when `videoDisplayWidth * height > width * videoHeight`. This avoids rounding on the comparison and overflow on large sizes. For FIT, the wider axis keeps the offered size and the other axis shrinks. For FULL, the narrower axis keeps the offered size and the other one grows past the space. FILL and any unknown value keep the offered size, which is today's behaviour. NONE uses the picture's own display size when that fits both ways. Otherwise it falls through into the FIT branch, since showing a video larger than its space would only crop it arbitrarily.

Take a portrait space of 1080 by 1920 and a 1280 by 720 stream with SAR 1:1. Today the view measures 1080 by 1920 and the picture is stretched tall. Under the new lines, the comparison is 1280·1920 = 2,457,600 against 1080·720 = 777,600, so the picture is relatively wider. FIT gives height 777,600 / 1280 = 607 and width 1080. FULL gives width 2,457,600 / 720 = 3413 and height 1920. NONE finds 1280 wider than 1080 and falls through to 1080 by 607. FILL stays at 1080 by 1920.

A second case is the same stream in a 1920 by 1080 landscape space. Here 1280·1080 = 1,382,400 against 1920·720 = 1,382,400, which is not greater. FIT computes width 1080·1280/720 = 1920, and FULL computes height 1920·720/1280 = 1080. Both land on the full space with no distortion, as they should.

Some edge cases. An UNSPECIFIED axis yields 0 from `getDefaultSize`. Scaling against a zero dimension would collapse the view, so when either offered dimension is 0 I measure to the picture's display size instead. Before any size callback, `videoWidth` and `videoHeight` are 0, and the view keeps the offered size, so nothing changes for a stream that never reports a size.

A smaller-than-space measurement will sit wherever the parent places it. In a plain frame that is probably the top-left corner, so the player screen's layout may want centre gravity. That still has to be checked in its layout. In FULL the view is measured larger than its space, and how much of the overflow shows depends on the parent's clipping.

The mode now affects measurement, so `setVideoScalingMode` calls `requestLayout`. A mode change after the stream started then takes effect at once. The method's comment has to be rewritten, because "fills the space in every mode" becomes false. I also extend the class comment with a sentence on scaling. The controller is added to the parent at match-parent size and does not depend on the video view's measured size, so it is unaffected.

A test should pin down the measured sizes for each mode against fixed picture and space sizes. The 1080 by 1920 space with a 1280 by 720 picture is a good case, expecting 1080 by 607 for FIT and NONE, 3413 by 1920 for FULL, and 1080 by 1920 for FILL. A SAR of 4:3 should also be checked: a 720 by 576 picture then counts as 960 wide. The test should also confirm that an unknown mode value and a not-yet-sized stream both keep the offered size. Finally, after `release_resource`, a late size callback from the old player must leave the view filling its space.

@@ -16,6 +16,7 @@
  * Video surface of the live/playback screen on the NetEase player: setVideoPath opens the stream
  * with the buffer strategy and decoder chosen before, start/pause drive it (a start before the
  * stream is prepared plays it once prepared), release_resource frees it. A tap shows or hides the attached NEMediaController.
+ * Once the stream reports its picture size the view measures itself by the chosen scaling mode.
  */
 public class NEVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private NEMediaPlayer player;
@@ -28,6 +29,19 @@
     private int scalingMode;
     private boolean paused;
     private boolean startWhenPrepared;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+
+    /** The video's own size, shrunk with its aspect ratio kept only if it does not fit. */
+    public static final int VIDEO_SCALING_MODE_NONE = 0;
+    /** The largest size with the video's aspect ratio that fits inside the given space. */
+    public static final int VIDEO_SCALING_MODE_FIT = 1;
+    /** The whole given space, stretching the video if need be. */
+    public static final int VIDEO_SCALING_MODE_FILL = 2;
+    /** The smallest size with the video's aspect ratio that covers the given space. */
+    public static final int VIDEO_SCALING_MODE_FULL = 3;
 
     public NEVideoView(Context context) {
         this(context, null);
@@ -63,10 +77,13 @@
     }
 
     /**
-     * The view fills the space its layout gives it in every mode; the mode is kept for the player.
+     * One of the VIDEO_SCALING_MODE_ constants; any other value stretches the video to the given space.
+     * The view fills the space its layout gives it until the stream reports its picture size; in
+     * VIDEO_SCALING_MODE_FULL it may then be measured larger than that space.
      */
     public void setVideoScalingMode(int scalingMode) {
         this.scalingMode = scalingMode;
+        requestLayout();
     }
 
     public void setMediaController(NEMediaController controller) {
@@ -82,6 +99,25 @@
         player = new NEMediaPlayer();
         player.setBufferStrategy(bufferStrategy);
         player.setHardwareDecoder(hardwareDecoder);
+        final NEMediaPlayer sizingPlayer = player;
+        player.setOnVideoSizeChangedListener(new NELivePlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(NELivePlayer sizedPlayer, final int width, final int height, final int sarNum, final int sarDen) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player != sizingPlayer) {
+                            return;
+                        }
+                        videoWidth = width;
+                        videoHeight = height;
+                        videoSarNum = sarNum;
+                        videoSarDen = sarDen;
+                        requestLayout();
+                    }
+                });
+            }
+        });
         player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NELivePlayer preparedPlayer) {
@@ -150,6 +186,61 @@
             player.release();
             player = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
+    }
+
+    private int getVideoDisplayWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            int displayWidth = (int) ((long) videoWidth * videoSarNum / videoSarDen);
+            if (displayWidth > 0) {
+                return displayWidth;
+            }
+        }
+        return videoWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0) {
+            int videoDisplayWidth = getVideoDisplayWidth();
+            if (width == 0 || height == 0) {
+                width = videoDisplayWidth;
+                height = videoHeight;
+            } else {
+                switch (scalingMode) {
+                    case VIDEO_SCALING_MODE_NONE:
+                        if (videoDisplayWidth <= width && videoHeight <= height) {
+                            width = videoDisplayWidth;
+                            height = videoHeight;
+                            break;
+                        }
+                        // too big for the space: shrink it as VIDEO_SCALING_MODE_FIT does
+                    case VIDEO_SCALING_MODE_FIT:
+                        if ((long) videoDisplayWidth * height > (long) width * videoHeight) {
+                            height = (int) ((long) width * videoHeight / videoDisplayWidth);
+                        } else {
+                            width = (int) ((long) height * videoDisplayWidth / videoHeight);
+                        }
+                        break;
+                    case VIDEO_SCALING_MODE_FULL:
+                        if ((long) videoDisplayWidth * height > (long) width * videoHeight) {
+                            width = (int) ((long) height * videoDisplayWidth / videoHeight);
+                        } else {
+                            height = (int) ((long) width * videoHeight / videoDisplayWidth);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
